The transporter filter test covers only one direction: unticking swiftcargo and keeping northline's vehicles. Nothing checks the opposite choice, so a filter that happens to work only for the first transporter in the list, or a home screen that ignores a stored swiftcargo key, would pass unnoticed. The Back path also checks only the stored keys, not that no result reaches the dashboard. The tests should also cover keeping swiftcargo alone, with its two vehicles and none of northline's, and should confirm that cancelling returns nothing. The file's header comment should describe both scenarios.

The test signs in as a client that sees six vehicles from two transporters. It opens the filter screen from the toolbar action and unticks swiftcargo twice. The first time it presses Back and checks that both keys are still stored. The second time it clicks the apply view and checks that the activity finishes with RESULT_OK and that the stored keys become just "northline". It then starts a fresh home and compares the vehicle column against a literal list of four numbers. The helper `untickSwiftcargo` builds the filter activity from the captured intent, clicks the transporter view, compares the offered names as a set, and clicks the row at `names.indexOf("swiftcargo")`.

The weakness is that the only transporter ever unticked is swiftcargo. The helper already finds the row by name, so the order of the rows does not matter to it. Still, the scenario never proves that the first or the other row can be unticked, that the remaining-key logic works when northline is the one dropped, or that the home list honours a stored "swiftcargo" key. A filter that always keeps the first key, or a vehicle query that always filters to northline, would pass today. The Back branch is also only half pinned. It checks that the stored keys are unchanged, but it never checks that the dashboard gets no result. If it got RESULT_OK, the home would be recreated for no reason.

I want a second test that mirrors the first with the choice reversed. After sign-in the home shows six vehicles. The toolbar action yields the filter intent, northline is unticked, and apply is clicked. The activity must finish with RESULT_OK and the stored keys must equal `Collections.singleton("swiftcargo")`. A fresh home must then list two vehicles. The count of two follows from the six in total minus the four the existing test attributes to northline. None of the listed vehicles may belong to northline.

To share the opening logic, I turn the helper into `untick(filterIntent, transporter)`. The body stays the same, except that the row index comes from `names.indexOf(transporter)`. Its doc comment and the inline "second transporter" comment no longer hold, so they change to speak of the named transporter. The two existing call sites become `untick(filterIntent, "swiftcargo")` and keep their behaviour. I could copy the helper with "northline" swapped in, but that duplicates the set check of offered names and the click sequence. That check is the precondition both tests rely on.

For the second test's final assertion I need northline's four numbers again. Rather than repeat the literal, I lift it into a `NORTHLINE_VEHICLES` constant. The first test's ordered equality then compares against that constant. The constant holds the same four strings in the same order, so that check is unchanged. The new test uses the constant with `Collections.disjoint` to confirm that none of northline's vehicles survive. I cannot assert swiftcargo's exact numbers, because this file nowhere states them. Asserting the count plus disjointness is as strict as the evidence allows without inventing data.

In the Back branch I add `assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode())`. An activity that never calls `setResult` keeps the platform default of RESULT_CANCELED. So this pins down that Back does not report a result, which matches the applied branch's RESULT_OK check from the other side. It tightens the test and loosens nothing.

Take two inputs. In the existing flow, unticking swiftcargo and applying stores {"northline"}, and the fresh home shows "MH12 KT 4521", "MH14 GH 3380", "MH12 LP 0917", "MH12 MB 1188". That is unchanged, now compared through the constant. In the new flow, unticking northline and applying should store {"swiftcargo"}, and the fresh home should show a list of size 2 that shares no element with those four. Under the present lines this case is not exercised at all, so a regression there goes unseen.

On edge cases: each test signs in afresh through `AppTestSupport.signIn`, and the first test's Back assertion shows that a fresh sign-in stores both keys. So the new test probably starts from {"northline", "swiftcargo"} as well, without depending on the other test's state. The new test opens the filter via `performIdentifierAction` and reads `getNextStartedActivityForResult()` the same way. I do not repeat the caller-name and component checks there, because the first test already pins them. `AppTestSupport.column` already returns a `List<String>` for the helper, so assigning the home column to a `List<String>` fits. `Collections` and `List` are already imported, so no new imports are needed.

Finally, the header comment at the top describes a single scenario and says the fresh home lists "that transporter's four vehicles". That sentence becomes incomplete once swiftcargo's two-vehicle case exists. It also says nothing about the result on Back. I rewrite it to mention that Back returns no result and that the fresh home lists either northline's four in order or swiftcargo's other two.

@@ -1,9 +1,9 @@
 /*
  * Signs in as a client that sees two transporters' vehicles, six in all, and checks the toolbar
  * filter. The filter screen is started for a result, and its transporter choice is stored in
- * PrefUtils. Going back leaves the stored keys untouched, while applying stores only the remaining
- * key and returns RESULT_OK. A fresh home then lists only that transporter's four vehicles, in
- * order.
+ * PrefUtils. Going back leaves the stored keys untouched and returns no result, while applying
+ * stores only the remaining key and returns RESULT_OK. A fresh home then lists only that
+ * transporter's vehicles: northline's four in order, or swiftcargo's other two.
  */
 package com.renlavel.gps.tracker;
 
@@ -34,6 +34,10 @@
 @RunWith(AppTestRunner.class)
 public class VehicleFilterTest {
 
+    /** Northline's vehicles, in the order the home list shows them. */
+    private static final List<String> NORTHLINE_VEHICLES =
+            Arrays.asList("MH12 KT 4521", "MH14 GH 3380", "MH12 LP 0917", "MH12 MB 1188");
+
     @Test
     public void clientKeepsTheVehiclesOfTheTransportersPicked() {
         Intent homeIntent = AppTestSupport.signIn("metrofreight", "Metro@2024");
@@ -49,13 +53,14 @@
         assertEquals("dashboard", filterIntent.getStringExtra("activity"));
 
         // Untick swiftcargo and go Back: nothing changes.
-        FilterActivity cancelled = untickSwiftcargo(filterIntent);
+        FilterActivity cancelled = untick(filterIntent, "swiftcargo");
         cancelled.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertEquals(new HashSet<>(Arrays.asList("northline", "swiftcargo")), PrefUtils.Companion.getSelectedTransporterKeys());
 
         // Untick swiftcargo and apply.
-        FilterActivity filter = untickSwiftcargo(filterIntent);
+        FilterActivity filter = untick(filterIntent, "swiftcargo");
         // This view applies the selection. The activity finishing and the RESULT_OK confirm that
         // it was applied.
         filter.findViewById(R.id.group_report_fab_menu).performClick();
@@ -66,12 +71,37 @@
         // Home is recreated on that result and lists only northline's vehicles.
         TbLiteHomeActivity again = AppTestSupport.start(homeIntent);
         VehicleListFragment list2 = (VehicleListFragment) VehicleListTest.awaitList(again);
-        assertEquals(Arrays.asList("MH12 KT 4521", "MH14 GH 3380", "MH12 LP 0917", "MH12 MB 1188"),
+        assertEquals(NORTHLINE_VEHICLES,
                 AppTestSupport.column(list2.binding.rvVehicleList, R.id.tv_vehicle_number));
     }
 
-    /** Opens the filter on the client's transporters, both offered, and unticks swiftcargo. */
-    private static FilterActivity untickSwiftcargo(Intent filterIntent) {
+    @Test
+    public void clientKeepsOnlySwiftcargoWhenNorthlineIsUnticked() {
+        Intent homeIntent = AppTestSupport.signIn("metrofreight", "Metro@2024");
+        TbLiteHomeActivity home = AppTestSupport.start(homeIntent);
+        VehicleListFragment list = (VehicleListFragment) VehicleListTest.awaitList(home);
+        assertEquals(6, AppTestSupport.column(list.binding.rvVehicleList, R.id.tv_vehicle_number).size());
+
+        home.binding.appBarMain.toolbarContainer.toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
+        Intent filterIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // Untick northline and apply: only swiftcargo's key is stored.
+        FilterActivity filter = untick(filterIntent, "northline");
+        filter.findViewById(R.id.group_report_fab_menu).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(Collections.singleton("swiftcargo"), PrefUtils.Companion.getSelectedTransporterKeys());
+
+        // A fresh home lists swiftcargo's two vehicles and none of northline's.
+        TbLiteHomeActivity again = AppTestSupport.start(homeIntent);
+        VehicleListFragment list2 = (VehicleListFragment) VehicleListTest.awaitList(again);
+        List<String> remaining = AppTestSupport.column(list2.binding.rvVehicleList, R.id.tv_vehicle_number);
+        assertEquals(2, remaining.size());
+        assertTrue(Collections.disjoint(remaining, NORTHLINE_VEHICLES));
+    }
+
+    /** Opens the filter on the client's transporters, both offered, and unticks the one named. */
+    private static FilterActivity untick(Intent filterIntent, String transporter) {
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
         // Clicking the transporter view lists the client's transporters. They are compared as a
         // set because their order is not asserted.
@@ -79,8 +109,8 @@
         RecyclerView items = filter.findViewById(R.id.recyclerView);
         List<String> names = AppTestSupport.column(items, R.id.tvContent);
         assertEquals(new HashSet<>(Arrays.asList("northline", "swiftcargo")), new HashSet<>(names));
-        // Clicking the second transporter's text unticks it.
-        items.getChildAt(names.indexOf("swiftcargo")).findViewById(R.id.tvContent).performClick();
+        // Clicking a transporter's text unticks it.
+        items.getChildAt(names.indexOf(transporter)).findViewById(R.id.tvContent).performClick();
         return filter;
     }
 }
